The schedule screen always opens on its first tab, 个人日程, because launching it takes nothing but a context. Code that wants to send the user to 草稿箱, 公开日程 or 领导日程 has no way to do so, and the user has to find the tab by hand.

Let a caller say which of the four tabs the screen opens on. A plain launch must behave exactly as it does now, and so must a launch whose requested tab is not recognised. Labels, pages and their order stay as they are, and a tab's label and page should no longer be able to drift apart.

The screen has one way in, startActivity(Context), which builds a bare Intent and starts it. Its comment says outright that the screen takes no input. On the receiving side, initData sets the adapter, sets the offscreen limit and links the TabLayout, and nothing there chooses a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on 个人日程. That is fine for a menu entry, but it is awkward for any code that has just dealt with a draft and wants to show the drafts.

The smallest answer would be an int extra passed to setCurrentItem. I do not like it here, because a tab's identity in this class is already spread over two places. initView adds four fragments in a certain order, and PageAdapter holds a titles array in the same order, with only a comment to keep them in step. Publishing positions to callers would add a third party to that agreement, and it would be the one hardest to find when somebody moves a tab.

So before a caller can name a tab, the tabs need names. I want an enum, ScheduleTab, where each constant carries its label and knows how to create its page. Declaration order is display order. initView then loops over the values to fill fragments, and the adapter takes its count and its titles from the same values. Label and page cannot slip against each other, because they are written in the same constant.

This also removes a trap described in the present getCount comment: the count comes from titles, so a fragments list that is too short makes getItem throw IndexOutOfBoundsException. Today, adding a fifth label without a fifth fragment gives a count of 5 over a list of four, and position 4 fails. With the list and the count both derived from ScheduleTab.values(), a new constant brings its page with it, since newFragment is abstract and the compiler insists on it.

For the page creation I use constant bodies overriding an abstract method. A switch over the constants would work too, but it would be another list to keep complete. A functional interface would be shorter, yet the click listener in initData is an anonymous class, and I would rather not lean on a language level that I have not checked. The existing newInstance factories are called exactly as before.

The extra holds the constant's name as a string. An ordinal would be the position problem again in another form: an intent can outlive the code that wrote it, for instance when a task is brought back after an app update, and a reordered enum would then quietly open the wrong tab. A name either matches or it does not. When it does not, or when the extra is absent and getStringExtra returns null, fromName returns the first value. The comparison is tab.name().equals(name), so null simply matches nothing.

Take two launches. With the present lines startActivity(context) carries no extra and the pager stays at 0, showing 个人日程. Under the new lines the extra is still absent, fromName(null) gives PERSON, and setCurrentItem(0, false) leaves the pager where it was. Now suppose a caller wants the drafts. At present the best it can do is the same call, with the same result of position 0. With startActivity(context, ScheduleTab.DRAFTS) the extra is "DRAFTS", its ordinal is 1, and the screen opens on 草稿箱.

The place of the setCurrentItem call matters a little. It has to follow setAdapter, because a pager without an adapter ignores the request. I put it before setupWithViewPager, so that the TabLayout picks up the right selection while it builds its tabs and does not have to move afterwards. Smooth scrolling is off, since an opening page should be there from the start and not slide past its neighbours.

Recreation needs a thought, because the activity keeps its intent. After a rotation initData probably runs again from onCreate, reads the same extra and asks for the same opening tab. ViewPager saves its own current item, though, and restores it after onCreate, so a user who opened on 草稿箱 and moved to 领导日程 should come back to 领导日程. That rests on the base class calling initData during onCreate, which is the usual arrangement but still has to be checked. I add no saved state of my own, as it would duplicate what the pager does.

The offscreen limit is a literal 3, with a comment explaining that it suits four tabs. That is one more number tied to the tab list, and it matters more once the screen can open at either end: from position 3, a limit of 3 still reaches back to position 0. I derive it as the number of tabs minus one. The value today is still 3, and the promise that no page is torn down when switching now holds for whatever the enum declares.

Compatibility is mostly a matter of leaving names alone. The generated view binding takes the activity itself, so the bound fields keep their names. The activity's own test has a helper that takes the activity and a tab number, so positions have to mean what they mean now, and I keep the fragments field, still filled in initView in the same order. The one-argument startActivity stays with its body untouched, so its callers send precisely the intent they send today. The comments that describe the titles array and the screen that takes no input become false, and I rewrite them.

A test should pin the plain launch at position 0 and each ScheduleTab at its own position, with the TabLayout's selected tab agreeing with the pager. It should check the four labels in order through getPageTitle, and that the page class at each position is the expected one, because a label paired with the wrong page is the very mistake this structure is meant to prevent. A last case would start the activity with a name that no constant has and expect 个人日程. Recreating the activity after switching tabs is worth a case too, as it settles the point I could only assume above.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab schedule screen. initView sets up the title bar and fills the shared fragments
- * list. initData then hands that same list to a PageAdapter, links the ViewPager to the TabLayout,
- * and makes the title bar's right text open EditScheduleActivity in new-schedule mode. Tab labels
- * come from the adapter's titles array and are matched to the fragments list by index, so both
- * must stay in the same order.
+ * list. initData then hands that same list to a PageAdapter, selects the tab the caller asked for,
+ * links the ViewPager to the TabLayout, and makes the title bar's right text open
+ * EditScheduleActivity in new-schedule mode. ScheduleTab is the single definition of the tabs:
+ * their order, their labels and their pages.
  */
 package com.sysafen.anywher.ui.schedule;
 
@@ -42,9 +42,72 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Name of the ScheduleTab to open on. A plain launch leaves it out.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
-     * A plain launch with no extras; the screen takes no input.
+     * The tabs in display order. Each one carries its label and creates its own page.
+     */
+    public enum ScheduleTab {
+        PERSON("个人日程") {
+            @Override
+            Fragment newFragment() {
+                return PersonScheduleFragment.newInstance();
+            }
+        },
+        DRAFTS("草稿箱") {
+            @Override
+            Fragment newFragment() {
+                return DraftsListFragment.newInstance();
+            }
+        },
+        OPEN("公开日程") {
+            @Override
+            Fragment newFragment() {
+                return OpenScheduleFragment.newInstance();
+            }
+        },
+        LEADER("领导日程") {
+            @Override
+            Fragment newFragment() {
+                return LeaderScheduleListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        ScheduleTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Falls back to the first tab when the name is missing or unknown.
+         */
+        private static ScheduleTab fromName(String name) {
+            for (ScheduleTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void startActivity(Context context, ScheduleTab tab) {
+        Intent intent = new Intent(context, NewScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A plain launch with no extras; the screen opens on its first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, NewScheduleActivity.class);
@@ -64,20 +127,22 @@
         titleBarView.getTitleRightTextView().setText("添加");
         titleBarView.getTitleRightTextView().setVisibility(View.VISIBLE);
 
-        // The order here is the tab order: index 0 pairs with titles[0], and so on for all four.
-        fragments.add(PersonScheduleFragment.newInstance());
-        fragments.add(DraftsListFragment.newInstance());
-        fragments.add(OpenScheduleFragment.newInstance());
-        fragments.add(LeaderScheduleListFragment.newInstance());
+        // One page per tab, in the order ScheduleTab declares them.
+        for (ScheduleTab tab : ScheduleTab.values()) {
+            fragments.add(tab.newFragment());
+        }
     }
 
     @Override
     public void initData() {
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // A limit of 3 keeps the three pages around the current one alive, so with four tabs no
-        // fragment is torn down when switching.
-        mViewPager.setOffscreenPageLimit(3);
+        // Keeps every other page alive whichever tab is current, so no fragment is torn down when
+        // switching.
+        mViewPager.setOffscreenPageLimit(ScheduleTab.values().length - 1);
+        // Selected before the TabLayout is linked, so the tabs are built with the right one active.
+        ScheduleTab openingTab = ScheduleTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+        mViewPager.setCurrentItem(openingTab.ordinal(), false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         titleBarView.getTitleRightTextView().setOnClickListener(new View.OnClickListener() {
@@ -92,7 +157,7 @@
     }
 
     class PageAdapter extends FragmentPagerAdapter {
-        String[] titles = new String[]{"个人日程","草稿箱","公开日程","领导日程"};
+        ScheduleTab[] tabs = ScheduleTab.values();
         List<Fragment> fragments;
 
         private PageAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -102,9 +167,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, not fragments, so fragments needs at least four entries
-            // or getItem throws IndexOutOfBoundsException.
-            return titles.length;
+            // initView fills fragments from the same tabs, so every position has its page.
+            return tabs.length;
         }
 
 
@@ -117,7 +181,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
